The station services popup makes room for details that contain nothing. Station hours, accessibility, general information and parking details made only of newlines still count as real text, so the popup shows blank space or keeps an empty station block. Opening hours, river shuttle, bicycle and the transport details recognise exactly two newlines as empty, but not one newline, a tab or an empty paragraph. Every detail section should be left out when the text it would display has nothing to read, judged the same way throughout. Sections with real text must look as they do today, with tappable links.

The popup decides section by section whether a detail text is worth showing, and the sections do not agree on what empty means. Opening hours, river shuttle, bicycle, bus, metro, tramway, taxi and other transports treat an empty string and the exact value "\n\n" as nothing. Station hours, parking, accessibility and general information only ask TextUtils.isEmpty. The same placeholder is therefore recognised in one half of the popup and displayed in the other.

Station hours show the fault most clearly. Take getStationHoursRaw returning "\n\n". The string is not empty, so the first branch runs, removeTabs turns the two newlines into "<br/><br/>", and gareInfo becomes visible with only line breaks in it. The else branch, which hides gare so that the station block is not left empty, never runs. The comment in that branch states the intention, and this input defeats it.

Accessibility fails a little differently with the same value. It goes through removeTabsAndNewLine, which drops newlines instead of turning them into breaks, so the HTML is an empty string. The check was made on the raw text, though, so accessibilityInfos is still made visible with nothing in it. General information and parking details follow the same path, parking with the additional condition that hasParking is true.

The sections that do know about "\n\n" are only slightly better off, because contentEquals accepts that one value and no other. Suppose a station has a bus and both bus getters return "<p></p>\n". It is neither empty nor two newlines, so busInfos is shown; the closing paragraph and the newline each become a break and the user sees "<br/><br/>", which is blank space. A single "\n" or a lone tab gets through in the same way.

A second weakness sits in the same conditions. Bus, metro, tramway, taxi and other transports test one getter and display another: getBusInfo is checked, but getBusInfoRaw goes to the view. Opening hours mix the two in one expression, and would throw if getOpeninghours had text while getOpeninghoursRaw were null. The two getters probably derive from the same field, which is still worth checking in the model, but the decision should rest on the text that is actually displayed.

The smallest repair would be to copy the "\n\n" comparison into the four sections that lack it. That makes station hours right for one value and leaves every other kind of blank text where it is, while spreading the fragile comparison to more places. I prefer a single definition of blank text, used by every detail section, so that the sections cannot drift apart again.

Calling trim on the raw text is the next obvious idea, and it does handle newlines and tabs. It does not handle "<p></p>", since the tags are characters like any others, nor a lone "<br/>" or a non-breaking space. Because these strings are HTML by the time they reach the view, the test has to ignore the markup that only makes space. So isBlank removes break tags, plain paragraph tags, the &nbsp; entity, white space and the non-breaking space character, and asks whether anything remains.

I deliberately do not strip every tag. A pattern that removed anything between angle brackets would also discard an image or some other element that might still draw something, and I do not want the popup to hide content it shows today. Limiting the pattern to breaks and bare paragraph tags errs towards showing. Text such as "8h - 12h" or a link with a label always leaves characters behind, so it is never taken for blank.

The pattern is used only to decide; the string handed to setTextFromHTML is the untouched result of removeTabs or removeTabsAndNewLine. A bus text of "<p>Ligne 12</p>" becomes "Ligne 12<br/>" under the present code and is displayed. Under the new code the check sees "Ligne12", finds it non-empty, and the view receives the same "Ligne 12<br/>". Spacing inside real text is not affected.

Every detail section also repeats the same steps once the check passes: set the HTML, make the view visible, install LinkMovementMethod. I put the check and those steps together in showDetails, so that a caller cannot apply one without the other. It returns whether anything was shown, which is what station hours need in order to hide gare. The other callers ignore the result, because they have no surrounding block to hide at that point.

Opening hours stay outside showDetails and use only isBlank. That section has its own outcomes: blank hours hide openingHoursTextViewTitle, and real ones fill openingHoursTextView and make guichet visible. It does not install a movement method today, and making its links tappable would be a different behaviour nobody needs for this fault. With hours of "\n" the title now disappears, where the present condition leaves it above a single line break.

Null needs no separate care. The helper documentation says removeTabs returns null for null, and removeTabsAndNewLine should do the same, which matters because accessibility and general information now pass through it before the check. isBlank begins with TextUtils.isEmpty, so a null or empty value stops there before any pattern runs. When showDetails returns false it does not touch the view, so a detail view keeps the state the layout gives it, which is probably hidden, just as when today's conditions fail.

The flags keep their roles. River shuttle, bicycle, bus, metro and tramway details still sit inside their positive branches, and their labels are set before the detail is considered, so a station with a bus and blank bus details still says it has one. Parking, taxi and other transports remain guarded by their flags. Taxi currently runs removeTabs twice; after the first pass an ordinary text has no tabs, newlines or paragraph tags left to convert, so a single pass gives the same HTML. The comments that name "\n\n" as the special value have to describe the broader rule instead.

Nothing changes for the code that opens the popup. RootActivity creates it with the plain constructor, and StationJobsTest asks the hosted fragment for its view, so both continue to work. A test should feed station hours of "\n\n" and expect gare to be gone, then real hours and expect gareInfo to be visible with its text. It should also cover bus details of "<p></p>\n" with the bus label still shown, opening hours of a single newline, blank accessibility text, and a detail containing a link, to pin down that the text and its movement method survive.

@@ -1,7 +1,7 @@
 /*
  * Fills a station services popup from a Services parcel passed in the arguments, all in one pass
  * inside onCreateView. Each section either shows a yes/no label, shows optional HTML detail text
- * with clickable links, or hides its block when the text is empty or is exactly "\n\n". The
+ * with clickable links, or leaves that text out when there is nothing in it to read. The
  * removeTabs and removeTabsAndNewLine helpers turn raw text into HTML before it is displayed. In
  * the ROUTE universe the popup also joins the shared popup list and gets a close-all button and a
  * back arrow.
@@ -103,9 +103,9 @@
 				mViewHelper.get(R.id.addressTextView).setTextFromHTML(removeTabs(mServices.getAddressRaw()));
 			}
 
-			// A raw value of exactly "\n\n" counts as empty, so only the title is hidden;
+			// Hours with nothing to read count as empty, so only the title is hidden;
 			// otherwise the hours are shown and the guichet block is made visible.
-			if (TextUtils.isEmpty(mServices.getOpeninghours()) || mServices.getOpeninghoursRaw().contentEquals("\n\n")) {
+			if (isBlank(mServices.getOpeninghoursRaw())) {
 				mViewHelper.get(R.id.openingHoursTextViewTitle).setVisibilityGone();
 			} else {
 				mViewHelper.get(R.id.openingHoursTextView).setTextFromHTML(
@@ -123,17 +123,7 @@
 			if(mServices.hasRiverShuttle()) {
 				mViewHelper.get(R.id.hasRiverShuttle)
 				.setText(getResources().getText(R.string.hasRiverShuttle)).setVisible();
-				if (TextUtils.isEmpty(mServices.getRiverShuttleInfoRaw()) == false
-						&& mServices.getRiverShuttleInfoRaw().contentEquals("\n\n") == false) {
-					TextView tv = mViewHelper.get(R.id.riverShuttleInfo)
-							.setTextFromHTML(removeTabs(mServices.getRiverShuttleInfoRaw())).setVisible()
-							.getView();
-					// LinkMovementMethod makes the links in the HTML text tappable; the same is
-					// done for each detail text below.
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-				}
+				showDetails(R.id.riverShuttleInfo, removeTabs(mServices.getRiverShuttleInfoRaw()));
 
 			}
 			else
@@ -141,12 +131,8 @@
 			
 			// Parking details go through removeTabsAndNewLine, so newlines are dropped instead of
 			// becoming line breaks.
-			if(mServices.hasParking() && (TextUtils.isEmpty(mServices.getParkingInfo()) == false)) {
-				TextView tv = mViewHelper.get(R.id.parkingInfo)
-						.setTextFromHTML(removeTabsAndNewLine(mServices.getParkingInfo())).setVisible()
-						.getView();
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			if(mServices.hasParking())
+				showDetails(R.id.parkingInfo, removeTabsAndNewLine(mServices.getParkingInfo()));
 				
 			
 			if(mServices.hasDistributor())
@@ -160,12 +146,7 @@
 					&& mServices.hasOtherTransports() == false) {
 				mViewHelper.get(R.id.transporsEnCommun).setVisibility(View.GONE);
 			}
-			if (TextUtils.isEmpty(mServices.getStationHoursRaw()) == false) {
-				TextView tv = mViewHelper.get(R.id.gareInfo)
-						.setTextFromHTML(removeTabs(mServices.getStationHoursRaw())).setVisible().getView();
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-			} else {
+			if (!showDetails(R.id.gareInfo, removeTabs(mServices.getStationHoursRaw()))) {
 				// Without station hours the whole station block is hidden rather than left empty.
 				mViewHelper.get(R.id.gare).setVisibilityGone();
 			}
@@ -173,14 +154,7 @@
 
 				mViewHelper.get(R.id.hasBicycle).setText(getResources().getText(R.string.hasVelo))
 						.setVisible();
-				if (TextUtils.isEmpty(mServices.getBicycleParkingInfoRaw()) == false
-						&& mServices.getBicycleParkingInfoRaw().contentEquals("\n\n") == false) {
-					TextView tv = mViewHelper.get(R.id.bicycleInfo)
-							.setTextFromHTML(removeTabs(mServices.getBicycleParkingInfoRaw())).setVisible()
-							.getView();
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-				}
+				showDetails(R.id.bicycleInfo, removeTabs(mServices.getBicycleParkingInfoRaw()));
 			} else {
 				mViewHelper.get(R.id.hasBicycle).setText(getResources().getText(R.string.noVelo))
 						.setVisible();
@@ -194,11 +168,7 @@
 			if (mServices.hasBus()) {
 				mViewHelper.get(R.id.hasBus).setText(getResources().getText(R.string.hasBus)).setVisible();
 
-				if (TextUtils.isEmpty(mServices.getBusInfo()) == false && mServices.getBusInfo().contentEquals("\n\n")==false) {
-					TextView tv = mViewHelper.get(R.id.busInfos)
-							.setTextFromHTML(removeTabs(mServices.getBusInfoRaw())).setVisible().getView();
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+				showDetails(R.id.busInfos, removeTabs(mServices.getBusInfoRaw()));
 			} else {
 				mViewHelper.get(R.id.hasBus).setText(getResources().getText(R.string.noBus)).setVisible();
 			}
@@ -206,11 +176,7 @@
 			if (mServices.hasMetro()) {
 				mViewHelper.get(R.id.hasMetro).setText(getResources().getText(R.string.hasMetro)).setVisible();
 
-				if (TextUtils.isEmpty(mServices.getMetroInfo()) == false && mServices.getMetroInfo().contentEquals("\n\n")==false) {
-					TextView tv = mViewHelper.get(R.id.metroInfos)
-							.setTextFromHTML(removeTabs(mServices.getMetroInfoRaw())).setVisible().getView();
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+				showDetails(R.id.metroInfos, removeTabs(mServices.getMetroInfoRaw()));
 			} else {
 				mViewHelper.get(R.id.hasMetro).setText(getResources().getText(R.string.noMetro)).setVisible();
 			}
@@ -219,46 +185,23 @@
 				mViewHelper.get(R.id.hasTramway).setText(getResources().getText(R.string.hasTramway))
 						.setVisible();
 
-				if (TextUtils.isEmpty(mServices.getTramwayInfo()) == false && mServices.getTramwayInfo().contentEquals("\n\n")==false) {
-					TextView tv = mViewHelper.get(R.id.tramwayInfos)
-							.setTextFromHTML(removeTabs(mServices.getTramwayInfoRaw())).setVisible()
-							.getView();
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+				showDetails(R.id.tramwayInfos, removeTabs(mServices.getTramwayInfoRaw()));
 			} else {
 				mViewHelper.get(R.id.hasTramway).setText(getResources().getText(R.string.noTramway))
 						.setVisible();
 			}
 
 			// Taxi and other transports have no negative label: their detail text appears only
-			// when the flag is set and the text is neither empty nor "\n\n".
-			if (mServices.hasTaxi() && TextUtils.isEmpty(mServices.getTaxiInfo()) == false && mServices.getTaxiInfo().contentEquals("\n\n")==false) {
-				TextView tv = mViewHelper.get(R.id.taxiInfos)
-						.setTextFromHTML(removeTabs(removeTabs(mServices.getTaxiInfoRaw()))).setVisible()
-						.getView();
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-
-			if (mServices.hasOtherTransports() && TextUtils.isEmpty(mServices.getOtherTransportsInfo()) == false && mServices.getOtherTransportsInfo().contentEquals("\n\n")==false) {
-				TextView tv = mViewHelper.get(R.id.otherInfos)
-						.setTextFromHTML(removeTabs(mServices.getOtherTransportsInfoRaw())).setVisible()
-						.getView();
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-
-			if (TextUtils.isEmpty(mServices.getAccessibilityRaw()) == false) {
-				TextView tv = mViewHelper.get(R.id.accessibilityInfos)
-						.setTextFromHTML(removeTabsAndNewLine(mServices.getAccessibilityRaw())).setVisible()
-						.getView();
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-
-			if (TextUtils.isEmpty(mServices.getInformations()) == false) {
-				TextView tv = mViewHelper.get(R.id.serviceInfos)
-						.setTextFromHTML(removeTabsAndNewLine(mServices.getInformations())).setVisible()
-						.getView();
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			// when the flag is set and the text has something to read.
+			if (mServices.hasTaxi())
+				showDetails(R.id.taxiInfos, removeTabs(mServices.getTaxiInfoRaw()));
+
+			if (mServices.hasOtherTransports())
+				showDetails(R.id.otherInfos, removeTabs(mServices.getOtherTransportsInfoRaw()));
+
+			showDetails(R.id.accessibilityInfos, removeTabsAndNewLine(mServices.getAccessibilityRaw()));
+
+			showDetails(R.id.serviceInfos, removeTabsAndNewLine(mServices.getInformations()));
 
 		}
 
@@ -273,6 +216,27 @@
 	@Override
 	public void onRefresh(boolean fromPullToRefresh) {
 
+	}
+
+	/**
+	 * True for null, empty text, or text made only of white space, line breaks and paragraph tags.
+	 * Example: "<p></p>\n" is blank, "8h<br/>" is not.
+	 */
+	private boolean isBlank(String x) {
+		return TextUtils.isEmpty(x)
+				|| TextUtils.isEmpty(x.replaceAll("(?i)<br\\s*/?>|</?p>|&nbsp;|\\s|\\u00a0", ""));
+	}
+
+	/**
+	 * Shows the HTML text in the given view, or returns false and leaves the view untouched when
+	 * the text is blank.
+	 */
+	private boolean showDetails(int id, String html) {
+		if (isBlank(html)) return false;
+		TextView tv = mViewHelper.get(id).setTextFromHTML(html).setVisible().getView();
+		// LinkMovementMethod makes the links in the HTML text tappable.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		return true;
 	}
 
 	/**
